Closing the shortcut editor is not dependable. If no reveal centre has been stored, finishing empties the bottom list and announces the end of editing, yet the editor stays on screen. Finishing twice in a row repeats the announcement and starts overlapping reveals. If the collapse ends while the editor is not showing, it is never removed and comes back with an empty list. Finishing should take effect once per opening and always lead to the editor being removed, at the latest when the user returns to it. Opening should play one reveal, undisturbed, and the editor should appear even without a stored centre.

Closing currently depends on one chain of events. callFinish empties the bottom list, frees the icon bitmaps, sends ACTION_SHORTCUT_EDIT_END, and then starts whatever buildAnimator(false) returns through a null-safe call. The only popBackStack sits in onAnimationEnd of that reveal. If the reveal is never created, or if its end is ignored, nothing else removes the fragment.

The first break is the missing centre. createRevealAnimator returns null when IntArrayStore.getSteps() is null, and animator?.start() then does nothing. The back button avoids this because its click listener stores the ball's centre before it calls callFinish. callFinish is an override, though, so the base class or the activity probably calls it for the system back key as well, and nothing in callFinish itself makes sure that a centre exists.

Take a ball of 100 by 100 pixels whose top-left corner is at (490, 1150), with no stored centre, and a direct call to callFinish. Under the present lines the list is emptied, the broadcast goes out, the animator is null, and the editor stays open with nothing in its lower half. Under the new lines the hide uses the ball's centre, (540, 1200), the reveal collapses there, and its end pops the fragment.

The ball is the natural fallback for a hide, because the back button already collapses the editor onto it. I therefore move that calculation out of the click listener into ballCentreOnScreen and use it in both places. The listener still stores the centre first, so a press on the back button collapses to the same point as today. I do not let the fallback write to IntArrayStore, since other code probably reads that store.

For a show I do not want the same fallback. When the opening animation is requested, the ball may not have been laid out yet, and its position would then mean nothing. A show without a centre simply plays no reveal, and onStart makes the root visible directly. The editor then appears whatever visibility the root starts with.

The second break is repetition. Nothing in callFinish remembers that closing has begun, so a second call launches the whole sequence again, sends the broadcast a second time, and starts another hide reveal on the same root. With setAnimated(true), which ApplicationShortcutView uses, the hide lasts 500 ms, so there is ample time for a second press. Each hide reveal that ends while isShowing holds also calls popBackStack, so a second pop could reach the entry underneath.

The third break is the early return in onAnimationEnd when isShowing is false. I keep that check, because popping while the fragment is not showing probably means popping after the activity has saved its state, which the fragment manager rejects. The fault is that the skipped pop is forgotten. The next onStart then runs a show reveal over an editor whose list has already been emptied.

A single boolean cannot express these cases, so I use a small ClosePhase enum with the values OPEN, CLOSING, DEFERRED and CLOSED. callFinish moves OPEN to CLOSING on the calling thread, before the coroutine starts, so a second tap is refused even while the bitmaps are still being recycled. completeClose moves to CLOSED just before it pops, or to DEFERRED when isShowing is false.

DEFERRED has two ways out. onStart posts completeClose to the root, so the pop runs after the current lifecycle dispatch instead of inside it. A further callFinish in that phase also retries only the last step, without repeating the cleanup or the broadcast. That second way matters if isShowing is still false when the posted call runs, because the user must not be left with an editor that ignores the back key.

Opening has a related flaw. onCreateAnimation starts a reveal with the configured duration, while onStart starts another one of 0 ms on the same root. Whichever runs first, two reveals compete for one view, and the zero-length one can only disturb the animation that the user is meant to see. onStart now just sets the root to VISIBLE while the phase is OPEN, and it leaves the reveal to onCreateAnimation.

To keep at most one reveal alive, startReveal records the animator in currentReveal and cancels the previous one. A cancelled reveal may report its end later, so cancelReveal clears the field before it calls cancel, and onAnimationEnd ignores any animator that is not the current one. If the user finishes 200 ms into a 500 ms opening, the show reveal is dropped and only the hide plays. Today both would run.

The end of the view needs care too. The coroutine in callFinish may resume after the view has been destroyed, and the posted call in onStart may run late as well. onDestroyView cancels the reveal and puts the phase back to OPEN. Both sites check the phase they expect before they act, so they do nothing on a destroyed view. The reset also lets the same instance be shown and closed again with a new view.

createRevealAnimator also checks isAttachedToWindow now, because a circular reveal needs an attached view. When a hide cannot be created, for this reason or because the fragment is not visible, startReveal returns false and callFinish goes straight to completeClose. That method returns early when the fragment is already being removed or detached, so a pop that comes from elsewhere is not followed by a second one. I considered popping directly in callFinish whenever the animator is null, but that would lose the isShowing check and the deferred case.

Tests should pin four things. Finishing without a stored centre must pop the fragment once. Two quick calls to callFinish must send a single ACTION_SHORTCUT_EDIT_END and pop once. A hide that ends while isShowing is false must not pop at that moment, but must do so after the next onStart. Opening with no stored centre must leave layoutRoot visible. It is also worth checking by hand that a normal animated opening and a press on the back button still look right.

@@ -5,7 +5,9 @@
  * setRecyclerView then creates the bottom adapter and waits for rvGroup's first global layout
  * before setupAddedAdapter builds the grid adapter, links the two adapters and starts both loads.
  * The back button stores the ball view's centre and calls callFinish, which clears the bottom
- * list, frees its icon bitmaps, broadcasts the end of editing and plays the hide reveal. A
+ * list, frees its icon bitmaps, broadcasts the end of editing and plays the hide reveal, whose end
+ * pops the fragment. ClosePhase tracks this, so closing runs once per opening and a pop that is not
+ * possible while the fragment is not showing is made up for on the next start. A
  * registered receiver reloads the grid on each shortcut-changed broadcast until onDestroy
  * unregisters it.
  */
@@ -76,13 +78,23 @@
 	var bottomAdapter: ShortcutBottomEditAdapter? = null
 		private set
 	private lateinit var bottomRecyclerView: RecyclerView
+	/**
+	 * The reveal now playing on the root, or null when there is none. A reveal that is no longer
+	 * held here has been replaced or cancelled, and its end is ignored.
+	 */
+	private var currentReveal: Animator? = null
+	/**
+	 * How far closing has got for the current view; only touched on the main thread.
+	 */
+	private var closePhase = ClosePhase.OPEN
 
 
 	/**
 	 * Show grows the radius from 0 to ScreenUtils.obtainMaxRadius(), and hide shrinks it back to
-	 * 0, around the two stored coordinates. Returns null when the fragment is detached or being
-	 * removed, when a hide is asked for while it is not visible, or when no centre has been
-	 * stored, so callers start the result with a null-safe call.
+	 * 0, around the stored centre. A hide without a stored centre collapses onto the ball view
+	 * instead. Returns null when the fragment is detached or being removed, when a hide is asked
+	 * for while it is not visible, when a show has no stored centre, or when the root is not
+	 * attached to a window.
 	 */
 	private fun createRevealAnimator( show: Boolean , duration: Long ): Animator?
 	{
@@ -94,14 +106,18 @@
 		{
 			return null
 		}
-		if ( IntArrayStore.getSteps() == null )
+		val view = getView< View >( R.id.layoutRoot )
+		val stored: IntArray? = IntArrayStore.getSteps()
+		// Only a hide falls back to the ball: on a show the ball may not be laid out yet, so its
+		// position would mean nothing.
+		val centre = stored ?: if ( show ) null else ballCentreOnScreen()
+		if ( centre == null || ! view.isAttachedToWindow )
 		{
 			return null
 		}
-		val view = getView< View >( R.id.layoutRoot )
 		val animator = ViewAnimationUtils.createCircularReveal( view ,
-		                                                        IntArrayStore.getSteps()[0] ,
-		                                                        IntArrayStore.getSteps()[1] ,
+		                                                        centre[0] ,
+		                                                        centre[1] ,
 		                                                        if ( show ) 0f else ScreenUtils.obtainMaxRadius() ,
 		                                                        if ( show ) ScreenUtils.obtainMaxRadius() else 0f )
 		animator.duration = duration
@@ -112,21 +128,19 @@
 			                      }
 
 
-			                      // Only the hide animation removes the fragment, and only while
-			                      // it is still showing. The root goes GONE first so the collapsed
-			                      // view is not drawn again before the removal commits. It was added
-			                      // on the back stack, so it is popped from there.
+			                      // Only the hide animation removes the fragment. The end of a
+			                      // reveal that was cancelled or replaced can still arrive here
+			                      // later, and must not remove anything.
 			                      override fun onAnimationEnd( animation: Animator )
 			                      {
-				                      if ( ! isShowing )
+				                      if ( currentReveal !== animation )
 				                      {
 					                      return
 				                      }
+				                      currentReveal = null
 				                      if ( ! show )
 				                      {
-					                      val view = getView< View >( R.id.layoutRoot )
-					                      view.visibility = View.GONE
-					                      popBackStack()
+					                      completeClose()
 				                      }
 			                      }
 
@@ -171,6 +185,74 @@
 
 
 	/**
+	 * Starts a reveal in place of the one that is playing, so at most one runs on the root.
+	 * Returns false when no reveal was started; a show is also refused once closing has begun.
+	 */
+	private fun startReveal( show: Boolean ): Boolean
+	{
+		if ( show && closePhase != ClosePhase.OPEN )
+		{
+			return false
+		}
+		val animator = buildAnimator( show ) ?: return false
+		cancelReveal()
+		currentReveal = animator
+		animator.start()
+		return true
+	}
+
+
+	/**
+	 * currentReveal is cleared before the cancel, so the listener ignores the end that the cancel
+	 * causes, whether it arrives at once or later.
+	 */
+	private fun cancelReveal()
+	{
+		val running = currentReveal
+		currentReveal = null
+		running?.cancel()
+	}
+
+
+	/**
+	 * Last step of closing: removes the fragment, at most once per view. While the fragment is not
+	 * showing it cannot be popped, so the step is deferred until the next onStart or callFinish.
+	 */
+	private fun completeClose()
+	{
+		if ( closePhase == ClosePhase.CLOSED || isDetached || isRemoving )
+		{
+			return
+		}
+		if ( ! isShowing )
+		{
+			closePhase = ClosePhase.DEFERRED
+			return
+		}
+		closePhase = ClosePhase.CLOSED
+		// The root goes GONE first so the collapsed view is not drawn again before the removal
+		// commits. The fragment was added on the back stack, so it is popped from there.
+		val view = getView< View >( R.id.layoutRoot )
+		view.visibility = View.GONE
+		popBackStack()
+	}
+
+
+	/**
+	 * For example, a 100 x 100 ball with its top-left at (490, 1150) gives (540, 1200).
+	 */
+	private fun ballCentreOnScreen(): IntArray
+	{
+		val ball = getView< View >( R.id.ball )
+		val centre = IntArray( 2 )
+		ball.getLocationOnScreen( centre )
+		centre[0] += ball.width / 2
+		centre[1] += ball.height / 2
+		return centre
+	}
+
+
+	/**
 	 * Returns this so the call can be chained onto Factory.create().
 	 */
 	fun setAnimated( animated: Boolean ): ShortcutEditFragment
@@ -180,8 +262,25 @@
 	}
 
 
+	/**
+	 * Closes the editor. Only the first call for a view does the cleanup and sends the broadcast;
+	 * calls made while closing is under way are ignored, and a call made after the removal had to
+	 * be deferred only retries the removal.
+	 */
 	override fun callFinish()
 	{
+		if ( closePhase == ClosePhase.DEFERRED )
+		{
+			completeClose()
+			return
+		}
+		if ( closePhase != ClosePhase.OPEN )
+		{
+			return
+		}
+		// Set before the coroutine starts, so a second call is refused during the cleanup too.
+		closePhase = ClosePhase.CLOSING
+
 		// The bottom list is emptied on the main thread first, so it never draws a recycled bitmap.
 		// Bitmaps of its icons are then recycled off the main thread and each drawable reference is
 		// cleared. Only BitmapDrawable icons are handled, and already recycled ones are skipped.
@@ -204,16 +303,20 @@
 					}
 				}
 			}
-			// Switches back to the main thread for the broadcast and the reveal; the hide reveal's
-			// end is what pops the fragment.
+			// Switches back to the main thread for the broadcast and the reveal. The hide reveal's
+			// end pops the fragment; without a reveal it is popped directly.
 			withContext(Dispatchers.Main) {
 				BroadcastRegistrar.getInstance().apply {
 					// Receivers registered for this action elsewhere learn that editing has ended.
 					addAction("ACTION_SHORTCUT_EDIT_END")
 					send()
 				}
-				val animator = buildAnimator(false)
-				animator?.start()
+				// The view may have been destroyed during the cleanup, which resets closePhase;
+				// there is then nothing left to hide.
+				if ( closePhase == ClosePhase.CLOSING && ! startReveal( false ) )
+				{
+					completeClose()
+				}
 			}
 		}
 	}
@@ -261,19 +364,8 @@
 			                             override fun onClick( view: View )
 			                             {
 				                             // Stores the ball view's on-screen centre as the hide
-				                             // reveal's origin before callFinish. For example, a
-				                             // 100 x 100 ball with its top-left at (490, 1150)
-				                             // gives (540, 1200).
-				                             val steps = IntArray( 2 )
-				                             val view = getView< View >( R.id.ball )
-				                             view.getLocationOnScreen( steps )
-				                             val parent = getView< View >( R.id.ball )
-				                             val x = steps[0] + parent.width / 2
-				                             val parent2 = getView< View >( R.id.ball )
-				                             val y = steps[1] + parent2.height / 2
-				                             steps[0] = x
-				                             steps[1] = y
-				                             IntArrayStore.setSteps( steps )
+				                             // reveal's origin before callFinish.
+				                             IntArrayStore.setSteps( ballCentreOnScreen() )
 				                             callFinish()
 			                             }
 		                             } )
@@ -331,8 +423,7 @@
 	 */
 	override fun onCreateAnimation( transit: Int , enter: Boolean , nextAnim: Int ): Animation?
 	{
-		val animator = buildAnimator( enter )
-		animator?.start()
+		startReveal( enter )
 		return super.onCreateAnimation( transit , enter , nextAnim )
 	}
 
@@ -346,6 +437,9 @@
 
 	override fun onDestroyView()
 	{
+		// Nothing may act on the old view any more, and a new view of this instance starts open.
+		cancelReveal()
+		closePhase = ClosePhase.OPEN
 		super.onDestroyView()
 	}
 
@@ -357,15 +451,30 @@
 
 	/**
 	 * Re-links the two adapters on each start; bottomAdapter!! throws if setRecyclerView has not
-	 * yet run. The show reveal has no duration, so the root appears fully revealed at once.
+	 * yet run. The root is made visible without a reveal, because onCreateAnimation plays the
+	 * opening one. If closing ended while the fragment was not showing, it is removed now instead.
 	 */
 	override fun onStart()
 	{
 		super.onStart()
 		addedAdapter?.setBottomAdapter( bottomAdapter!! )
 		bottomAdapter?.setAddedAdapter( addedAdapter )
-		val animator = createRevealAnimator( true , 0 )
-		animator?.start()
+		val view = getView< View >( R.id.layoutRoot )
+		if ( closePhase == ClosePhase.OPEN )
+		{
+			view.visibility = View.VISIBLE
+		}
+		else if ( closePhase == ClosePhase.DEFERRED )
+		{
+			// Posted, so the pop does not run inside the lifecycle dispatch. The phase is checked
+			// again because the view may be destroyed in the meantime.
+			view.post {
+				if ( closePhase == ClosePhase.DEFERRED )
+				{
+					completeClose()
+				}
+			}
+		}
 	}
 
 
@@ -549,6 +658,25 @@
 
 
 	/**
+	 * Stages of closing the editor, from callFinish to the removal of the fragment.
+	 */
+	private enum class ClosePhase
+	{
+		/** The editor is in use and callFinish has not been called for this view. */
+		OPEN,
+
+		/** The cleanup or the hide reveal is under way. */
+		CLOSING,
+
+		/** Everything but the removal is done; the fragment was not showing at that moment. */
+		DEFERRED,
+
+		/** The fragment has been popped. */
+		CLOSED
+	}
+
+
+	/**
 	 * create() returns a new instance each time; callers can chain setAnimated onto it.
 	 */
 	companion object Factory
